The table form's tests only follow the happy path. Each prompt is answered, only one row is ever deleted, and the cases a user hits just as often are never exercised. Nothing checks that closing the value prompt without an answer, on an edit or an add, leaves the row and the router as they were. Nothing checks that deleting several selected rows at once removes exactly those. The add helper also carries on even when the form's add never returns, and the new host is never confirmed on the router before it is deleted. Without these checks, a regression in any of these paths would go unnoticed.

The tests drive the table form the way a user does. The double-click test builds a frame around the form and posts a MOUSE_PRESSED event with a click count of 2 near the bottom right of the preferred size. It then answers the value prompt with "7" and checks both the cell and the router record. The add-and-delete test calls add on a worker thread, answers the prompt, selects one row with selectRow(1, false) and deletes it. Every prompt the file opens is answered with text and Enter. None is ever closed without an answer.

That is the first gap. Abandoning a prompt is the most common alternative to answering one, and it is where a form is most likely to go wrong. It could write an empty value, add a blank row, or leave the worker thread stuck waiting. I want two cases. In the first, a double-click edit is opened and abandoned, and the cell at row 1, last column must still read "0". The router's field "84" for "10.3.0.5" under "1310720" must also still hold what it held. In the second, an add on the hosts table is abandoned, the table must keep its three rows, and the router's host list must be exactly what it was before.

Abandoning needs a way to find the prompt without typing into it. The search loop lives inside answer today: up to 200 rounds of 50 ms, scanning Window.getWindows() for a showing LETableForm.ValueDialog. I mean to lift that loop into a helper that returns the dialog, keeping the same bound and the same "no value prompt" failure. answer then types and posts its ActionEvent exactly as it does now, so the edit and add tests behave the same. A second helper posts a WINDOW_CLOSING WindowEvent for the dialog on the system event queue, which is what the window's close box sends. It then waits, with the same bound, until the dialog no longer shows, and asserts that it is gone. The cast from Window to ValueDialog already in answer tells me the dialog is a Window, so the event can be built on it. Whether the dialog treats closing as a cancel is what the test is there to pin down.

I considered closing the prompt by calling dispose on it directly. That skips the path a real user takes. A dialog that only cleans up in its window listener would pass such a test while failing in use. Posting the closing event through the queue matches how the double-click reaches the form: through an event rather than a direct call.

The cancelled-edit case needs the same frame and the same corner click as the existing edit test. Copying those thirteen lines would make the two tests drift apart. So the frame set-up becomes a small show helper that still stores the frame in m_frame, which keeps tearDown's dispose working. The click becomes a doubleClickCorner helper that posts the same MouseEvent: the same click count of 2, BUTTON1, and the point at width minus 3 and height minus 3 of the preferred size. The comment about the bottom right corner moves with the click onto the helper, so it stays true. The existing edit test then reads as show, click, answer, with its assertions untouched.

For the edit example, the cell holds "0" before the click. With "7" typed, the existing test expects "7" in the cell and in the record, and that does not change. When the prompt is closed instead, the new test expects "0" in the cell and "0" from read("1310720", "10.3.0.5").get("84"). The cell mirrors that field on the router, so "0" is probably its present value. read purges the cache first, so the assertion sees the router and not a stale copy.

For the cancelled add I use the hosts table, "1245184", because routerHosts can snapshot its records straight from the router. The snapshot is taken before add is called and compared with one taken after. Any stray record, even a blank one, makes the two strings differ. The add runs on its own thread as the view calls it, so the test can abandon the prompt from the main thread. It joins with the same 10000 ms bound the add helper uses and then asserts the thread has finished. A form that keeps waiting on a closed prompt fails there instead of hanging the run.

That last point exposes a weakness in the add helper itself. It joins for up to ten seconds and then returns whether or not add has finished. If add stalls after the prompt, the test goes on to count rows while the worker may still be changing them, and any failure that follows is misleading. Asserting that the thread is no longer alive after the join turns a stall into a clear failure at the right place. Every call that finishes today is unaffected.

The add-and-delete test also has a gap on the hosts table. It checks that "10.0.0.50" shows in row 3, column 2 of the form, but it never checks that the router received the host. Its only router check is that the address is absent after the delete, and that would pass just as well if the add had never reached the router. One assertion that routerHosts contains "10.0.0.50" before the delete closes it, and gives the later absence check its meaning.

The second missing case is deleting more than one row. Every delete in the file follows a single selectRow(row, false). The existing calls pass false for a fresh single selection, so true probably extends the selection. A delete of two rows exercises a different path in the form. Removing one row can shift the index of the next, and a careless loop deletes the wrong record or skips one.

The multi-row test adds "10.0.0.50" and "10.0.0.51" to the hosts table, taking it from 3 rows to 5. The new hosts should sit in rows 3 and 4, column 2, going by where the single add lands at row 3 today. It selects row 3 with false and row 4 with true, deletes, and expects 3 rows again. To show the right rows went, it records column 2 of the first three rows before adding and compares them after. Those values are kept as Object so the test does not depend on the return type of getCellItem. On the router side, neither new address may appear in routerHosts afterwards.

A wrong delete shows up directly. If the form removed row 3 and then row 2 after the shift, the table would still have 3 rows, but the comparison of the kept rows or the router check would catch the mix-up. If it removed only the first selected row, the count would be 4 and "10.0.0.51" would still be on the router.

Two imports are needed: assertTrue for the router check after the add, and java.awt.event.WindowEvent for closing the prompt. Dimension, MouseEvent and EventQueue stay in use through the click helper. The answer helper keeps its name, signature and comment, so nothing that calls it changes.

The edge I want these tests to pin down is the boundary between a prompt and the router. An answered prompt writes exactly one value or one record. An abandoned prompt writes nothing and returns control. A delete removes exactly the selected rows, on the form and on the router alike.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import COM.welrefen.model.LEConfig;
 import COM.welrefen.model.LEPortMaster;
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,25 +67,66 @@
         return form;
     }
 
-    /** Waits for the value prompt, types the text and presses Enter. */
-    static void answer(String text)
+    /** Waits for the value prompt to show and returns it. */
+    static LETableForm.ValueDialog prompt()
         throws InterruptedException
     {
         for (int i = 0; i < 200; i++) {
             Window[] ws = Window.getWindows();
             for (int w = 0; w < ws.length; w++) {
                 if (ws[w] instanceof LETableForm.ValueDialog && ws[w].isShowing()) {
-                    final LETableForm.ValueDialog d = (LETableForm.ValueDialog)ws[w];
-                    // Typed on the event thread, where the prompt selects its text.
-                    EventQueue.invokeLater(() -> d.m_text.setText(text));
-                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                        new ActionEvent(d.m_text, ActionEvent.ACTION_PERFORMED, text));
-                    return;
+                    return (LETableForm.ValueDialog)ws[w];
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no value prompt");
+    }
+
+    /** Waits for the value prompt, types the text and presses Enter. */
+    static void answer(String text)
+        throws InterruptedException
+    {
+        final LETableForm.ValueDialog d = prompt();
+        // Typed on the event thread, where the prompt selects its text.
+        EventQueue.invokeLater(() -> d.m_text.setText(text));
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+            new ActionEvent(d.m_text, ActionEvent.ACTION_PERFORMED, text));
+    }
+
+    /** Waits for the value prompt and closes its window, as a user does, without an answer. */
+    static void cancel()
+        throws InterruptedException
+    {
+        LETableForm.ValueDialog d = prompt();
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+            new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        for (int i = 0; i < 200 && d.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(d.isShowing());
+    }
+
+    /** Puts the form in a frame of its own, as the view shows it. */
+    void show(LETableForm form)
+    {
+        m_frame = new Frame();
+        m_frame.add(form);
+        m_frame.pack();
+        m_frame.setVisible(true);
+    }
+
+    /** Double-clicks the bottom right corner: the last column of the last row. */
+    static void doubleClickCorner(final LETableForm form)
+    {
+        final Dimension d = form.getPreferredSize();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                form.dispatchEvent(new MouseEvent(form, MouseEvent.MOUSE_PRESSED, 0, 0,
+                                                  d.width - 3, d.height - 3, 2, false,
+                                                  MouseEvent.BUTTON1));
+            }
+        });
     }
 
     LEConfig read(String section, String key)
@@ -103,19 +146,8 @@
         final int last = form.getNumColumns() - 1;
         assertEquals("0", form.getCellItem(1, last));
 
-        m_frame = new Frame();
-        m_frame.add(form);
-        m_frame.pack();
-        m_frame.setVisible(true);
-        // The bottom right corner: the last column of the last row.
-        final Dimension d = form.getPreferredSize();
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                form.dispatchEvent(new MouseEvent(form, MouseEvent.MOUSE_PRESSED, 0, 0,
-                                                  d.width - 3, d.height - 3, 2, false,
-                                                  MouseEvent.BUTTON1));
-            }
-        });
+        show(form);
+        doubleClickCorner(form);
         answer("7");
         for (int i = 0; i < 200 && !(form.getNumRows() == 2
                                      && "7".equals(form.getCellItem(1, last))); i++) {
@@ -137,6 +169,7 @@
         t.start();
         answer(text);
         t.join(10000);
+        assertFalse("add did not return", t.isAlive());
     }
 
     /** The values of the router's host records, as its entity get sends them. */
@@ -180,9 +213,69 @@
         add(hosts, "10.0.0.50");
         assertEquals(4, hosts.getNumRows());
         assertEquals("10.0.0.50", hosts.getCellItem(3, 2));
+        assertTrue(routerHosts().contains("10.0.0.50"));
         hosts.selectRow(3, false);
         hosts.delete();
         assertEquals(3, hosts.getNumRows());
         assertFalse(routerHosts().contains("10.0.0.50"));
     }
+
+    @Test
+    public void testCancelledEditLeavesRouter()
+        throws Exception
+    {
+        final LETableForm form = form("1310720");
+        final int last = form.getNumColumns() - 1;
+        show(form);
+        doubleClickCorner(form);
+        cancel();
+        assertEquals(2, form.getNumRows());
+        assertEquals("0", form.getCellItem(1, last));
+        assertEquals("0", read("1310720", "10.3.0.5").get("84"));
+    }
+
+    @Test
+    public void testCancelledAddLeavesTable()
+        throws Exception
+    {
+        final LETableForm hosts = form("1245184");
+        final String before = routerHosts();
+        Thread t = new Thread() {
+            public void run() {
+                hosts.add();
+            }
+        };
+        t.start();
+        cancel();
+        t.join(10000);
+        assertFalse("add did not return", t.isAlive());
+        assertEquals(3, hosts.getNumRows());
+        assertEquals(before, routerHosts());
+    }
+
+    @Test
+    public void testDeleteSeveralRows()
+        throws Exception
+    {
+        LETableForm hosts = form("1245184");
+        Object[] kept = new Object[3];
+        for (int r = 0; r < 3; r++) {
+            kept[r] = hosts.getCellItem(r, 2);
+        }
+        add(hosts, "10.0.0.50");
+        add(hosts, "10.0.0.51");
+        assertEquals(5, hosts.getNumRows());
+        assertEquals("10.0.0.51", hosts.getCellItem(4, 2));
+
+        hosts.selectRow(3, false);
+        hosts.selectRow(4, true);
+        hosts.delete();
+        assertEquals(3, hosts.getNumRows());
+        for (int r = 0; r < 3; r++) {
+            assertEquals(kept[r], hosts.getCellItem(r, 2));
+        }
+        String left = routerHosts();
+        assertFalse(left.contains("10.0.0.50"));
+        assertFalse(left.contains("10.0.0.51"));
+    }
 }
